The storage store accepts null for any of its seven storages and silently keeps it, and its header comment says so. A store built with a missing storage looks healthy until some distant caller asks for that storage and crashes with a NullPointerException, far from where the mistake was made. Construction should refuse a missing storage straight away, with an error that names which one is absent. That way every store that exists is complete and no accessor ever returns null. The header and constructor documentation should describe this requirement.

Today the constructor copies each of its seven arguments into a final field without looking at it. The accessors then return those fields unchanged. The comment above the assignments says no null checks are made, and the file header states that any argument may be null and is then returned as null. A store can therefore exist with, say, no `IdentityStorage`, and nothing signals the problem until `identityStorage()` hands back null and the caller dereferences it.

That is the real defect. The store's whole job is to be the one place the SDK gets its storages from, and `StorageStore` is an interface whose methods read as "give me the storage", not "give me the storage if there is one". A null slipping through breaks that promise. The failure surfaces somewhere unrelated, perhaps much later, and the stack trace shows where the null was used rather than where it was introduced. `StorageModule` is the only place that calls the constructor. It probably always passes real instances, so a complete store costs it nothing. I still have to check that it never passes null on purpose for an optional storage.

I want the check at construction, not in each accessor. Checking in the accessors would still defer the failure to first use, which is exactly the problem. It would also put seven copies of the same test on the read path. Checking once in the constructor means a store either exists fully formed or does not exist at all. Since the fields are final and the header notes that replacing a storage means building a new store, nothing can later make a valid store invalid.

I also considered substituting harmless defaults for missing storages, but that is worse. A no-op identity or settings storage would hide the missing wiring entirely and make the SDK behave as if it had no user data. A loud failure at construction is the honest outcome.

For the exception type I choose `IllegalArgumentException`. The caller handed the constructor a bad argument, and that is what this exception means. `java.util.Objects.requireNonNull` is the obvious alternative from the standard library. On the Android platform, though, that class is not available on the oldest API levels this SDK may still target. It would also throw a NullPointerException, which reads as the same symptom the change is meant to replace. Instead I add a small private static generic helper, `requireStorage`, that takes the instance and a name. It throws when the instance is null and otherwise returns it unchanged, so each assignment stays a single readable line. Being generic, it returns the exact static type, and the fields keep their declared types without casts.

The message names the storage type so the failure is self-explanatory. Under the present lines, constructing the store with null as the second argument succeeds, and a later `identityStorage()` returns null. Under the new lines the same call throws `IllegalArgumentException` with the message "ZendeskStorageStore is missing its IdentityStorage". With null as the sixth argument the message reads "ZendeskStorageStore is missing its PushRegistrationResponseStorage". It uses the type name rather than the accessor name `pushStorage`, which matches what the constructor's parameter documentation calls it. When every argument is non-null, each accessor returns the very instance passed in, exactly as today.

Several comments become false and need mending. The file header's "Any argument may be null and is then returned as null" must instead state that every argument is required and a null is rejected with an `IllegalArgumentException` naming the missing type. The remark above the assignments that no null checks are made must go. It becomes a note that each reference is checked and then kept exactly as given. The constructor's Javadoc gains an `@throws IllegalArgumentException` clause, and the class Javadoc gains a short sentence saying every instance must be supplied. The comments on `sdkStorage`, `pushStorage` and `voteStorage` stay accurate and remain as they are.

Order of checks matters only for which error appears when several arguments are null. The assignments run in parameter order, so the first null parameter is the one reported. That is predictable and fine. The store keeps identity: `requireStorage` returns its argument, so there is no copying or wrapping, and a caller that compares the returned instance with the one it passed still gets true.

A test should pin down three things. First, each of the seven positions, when null while the others are real, makes construction throw `IllegalArgumentException` whose message contains that position's type name. Second, a store built from seven non-null instances returns each of them from the matching accessor, by identity, including `pushStorage()` returning the push registration storage and `voteStorage()` returning the article vote storage. Third, existing `StorageModule` wiring still builds a store without throwing, which confirms that no production path relied on passing null.

@@ -1,13 +1,16 @@
 /*
  * Bundles the SDK's storage objects into one immutable holder: the constructor takes each instance
- * and each accessor returns it unchanged, so the store adds no behaviour of its own. Any argument
- * may be null and is then returned as null. Because the fields are final, replacing one storage
+ * and each accessor returns it unchanged, so the store adds no behaviour of its own. Every argument
+ * is required: a null storage is rejected with an IllegalArgumentException that names the missing
+ * type, so no accessor ever returns null. Because the fields are final, replacing one storage
  * means building a new store.
  */
 package com.zendesk.sdk.storage;
 
 /**
  * An encapsulation of various individual storage system instances used through the SDK.
+ * <p>
+ * Every instance must be supplied; construction fails fast when one of them is missing.
  */
 class ZendeskStorageStore implements StorageStore {
 
@@ -33,6 +36,7 @@
      * @param helpCenterSessionCache        the {@link HelpCenterSessionCache} to use
      * @param pushRegistrationResponseStorage the {@link PushRegistrationResponseStorage} to use
      * @param articleVoteStorage            the {@link ArticleVoteStorage} to use
+     * @throws IllegalArgumentException if any of the supplied storages is null
      */
     /*package*/ ZendeskStorageStore(SdkStorage sdkStorage,
                                     IdentityStorage identityStorage,
@@ -43,14 +47,15 @@
                                     ArticleVoteStorage articleVoteStorage
     ) {
 
-        // No null checks are made; each reference is kept exactly as given.
-        this.sdkStorage = sdkStorage;
-        this.identityStorage = identityStorage;
-        this.requestStorage = requestStorage;
-        this.sdkSettingsStorage = sdkSettingsStorage;
-        this.helpCenterSessionCache = helpCenterSessionCache;
-        this.pushRegistrationResponseStorage = pushRegistrationResponseStorage;
-        this.articleVoteStorage = articleVoteStorage;
+        // Each reference is checked in parameter order, then kept exactly as given.
+        this.sdkStorage = requireStorage(sdkStorage, "SdkStorage");
+        this.identityStorage = requireStorage(identityStorage, "IdentityStorage");
+        this.requestStorage = requireStorage(requestStorage, "RequestStorage");
+        this.sdkSettingsStorage = requireStorage(sdkSettingsStorage, "SdkSettingsStorage");
+        this.helpCenterSessionCache = requireStorage(helpCenterSessionCache, "HelpCenterSessionCache");
+        this.pushRegistrationResponseStorage =
+                requireStorage(pushRegistrationResponseStorage, "PushRegistrationResponseStorage");
+        this.articleVoteStorage = requireStorage(articleVoteStorage, "ArticleVoteStorage");
     }
 
     @Override
@@ -90,4 +95,21 @@
         // voteStorage likewise returns the ArticleVoteStorage field under a shorter name.
         return articleVoteStorage;
     }
+
+    /**
+     * Returns the given storage unchanged, refusing a missing one so that no accessor of this
+     * store can hand out null.
+     *
+     * @param storage the storage instance handed to the constructor
+     * @param name    the storage type, used in the error message
+     * @param <T>     the type of the storage
+     * @return the same instance that was passed in
+     * @throws IllegalArgumentException if {@code storage} is null
+     */
+    private static <T> T requireStorage(T storage, String name) {
+        if (storage == null) {
+            throw new IllegalArgumentException("ZendeskStorageStore is missing its " + name);
+        }
+        return storage;
+    }
 }
